Saving banned third-party product codes can store the same code several times for one channel. If a request repeats a code for a channel that has nothing stored yet, or names a channel twice, each repetition becomes its own row. Replacing a channel's codes never clears such copies, and the by-channel lookup then returns the code more than once.

A channel's bans should behave as a set: repeats in a request count once, a replacing save also leaves a single row per submitted code, and the by-channel lookup lists each code once. A save that only adds must still delete nothing.

The configuration is meant to be a set of banned codes per channel, but the present code only treats it as one in part of its work. In `addWithTx` the loop over `req.getChannelCodeList()` has two branches. The one for channels with stored rows copies the submitted codes into a `HashSet` and subtracts what the database holds. The other, for channels with nothing stored, hands the submitted list straight to `generateBannedCodeList`, repeats included. The comment there even says that duplicates in the request are not removed.

So the result depends on whether the channel happens to have a row already. Take channel B with nothing stored and the submission [a, b, a]. Today `generateBannedCodeList` receives three strings and builds three rows: a, b and a again. If B had held even one unrelated row, the other branch would have produced a and b once each. The same request should not mean two different things.

The channel list has the same weakness, and there both branches suffer. The stored rows are grouped once before the loop, so a second pass for the same channel sees the same state as the first. With channels [B, B], codes [x] and nothing stored, both passes find no entry and both queue (B, x). For a channel that has rows, the missing codes are queued twice as well, and in replace mode the same ids go into `deleteList` twice.

Once a repeated row exists, nothing in the replace path clears it. The filter picks rows whose code is not among the submitted ones, so two stored copies of a submitted code both pass as wanted. Suppose channel A holds id 1 with b, id 2 with b and id 3 with c, and the submission is [a, b, a] with the add flag false. Today a is inserted, id 3 is deleted, and ids 1 and 2 both stay. The user has replaced the set and still has b twice.

Under the new lines the same request inserts a once and deletes ids 2 and 3, which leaves b on id 1 and the new a. For channel B with nothing stored, [a, b, a] yields exactly two rows. Submitting [B, B] with [x] yields one. These are the values I would put into tests first, because each of them fails against the present behaviour.

The approach is to turn both submitted lists into `LinkedHashSet`s before any comparison and then treat every channel the same way. A channel without rows is simply one whose stored list is empty, so `getOrDefault` with an empty list removes the need for a second branch. I prefer this to putting a `HashSet` into the else branch alone: that would fix repeated codes for new channels but leave repeated channels and old copies as they are, and it would keep two paths that can drift apart again.

I choose `LinkedHashSet` over `HashSet` because the branch for empty channels currently builds rows in the order submitted, and I want to keep that. The branch for channels with rows goes through a `HashSet` today, so its order is arbitrary; it now follows the submission too. No meaning is attached to that order as far as these lines go, but a predictable one is easier to assert on.

The comparison splits naturally into two questions, so I give each its own small method. `findMissingCodes` answers which submitted codes the channel lacks. It copies the submitted set before taking stored codes out of it, which matters because that set is now shared by all channels in the loop. If it were changed in place, the first channel's stored codes would silently vanish from the work done for the second. A test with two channels holding different codes guards against that.

`findRowIdsToDelete` answers which rows have to go in replace mode. It walks the stored rows and takes a row when its code was not submitted, or when an earlier row has already kept that code. `keptCodes.add` returns false for a repeat, so one condition covers both cases. Because of the short circuit, codes that were not submitted never reach `keptCodes`, and every one of their rows is selected, as now. Whichever copy comes first in the loaded rows is the one that stays. I see no reason to prefer another, since the copies share channel and code and differ at most in their audit data.

Add mode deserves care. It promises to keep what is stored, so it must not begin deleting, not even copies. The call to `findRowIdsToDelete` therefore sits behind the same `getAdd` check as today. A channel that already holds b twice and receives an add keeps both rows until someone replaces its set. That is a deliberate limit, and a test should pin down that add mode selects no ids even when copies exist.

There is a subtlety in that flag. `getAdd` is unboxed, and today this happens in the loop only for a channel that has rows, so a request with a null flag gets through the loop for a brand-new channel. Reading the flag once above the loop would look tidier but would make that request throw. I keep the evaluation where it is by testing `storedRows.isEmpty()` first, and the comment about the flag stays next to it.

Old copies in add-only channels also mean that the read side needs attention. `getThirdProductCodeBannedByChannelCode` turns each row into one list entry, so rows (A, x), (A, y), (A, x) give A the list [x, y, x] today. With `distinct()` in the stream it becomes [x, y], and the order of first appearance is kept. A caller that counts the entries will get a smaller number for such channels, which is the point. Channels without repeats get the same list as before.

With the loop reworked, `generateBannedCodeList` only ever receives a set, so I narrow its parameter from `Collection<String>` to `Set<String>`. It is private, so no other class is affected, and the type now prevents a raw list from being passed in again. `Collection` is then no longer needed as an import, while `LinkedHashSet` is. The description at the head of the file also has to change, since it speaks only of deleting codes that were not submitted.

Two things remain outside this. Two requests saving the same code at the same moment could probably still both insert it, because each compares against what it loaded; only a unique constraint in the database would settle that, and it is a schema decision. I also rely on the mapper query leaving out rows flagged as deleted, which still has to be checked. The present comparison depends on that just as much, since a flagged row returned there would already stop its code from being inserted again.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-channel sets of banned third-party product codes. Most read methods pass straight to
- * the mapper; the by-channel read groups rows into one code list per channel. addWithTx compares
- * submitted codes with stored rows per channel. It inserts the missing ones and, when the add flag
- * is false, also deletes stored codes that were not submitted, so the submission replaces the
+ * the mapper; the by-channel read groups rows into one code list per channel, each code once.
+ * addWithTx reads the submitted channels and codes as sets and compares them with the stored rows
+ * per channel. It inserts the missing codes and, when the add flag is false, also deletes rows
+ * whose code was not submitted and surplus rows that repeat a code, so the submission replaces the
  * channel's set. deleteWithTx flags every row of the given channels as deleted instead of removing
  * them. Inserts and deletes are sent in chunks of BATCH_SIZE.
  */
@@ -25,10 +26,10 @@
 import com.calvatro.project.support.base.model.BaseEntity;
 import com.calvatro.project.support.session.SessionHelper;
 
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,9 +67,9 @@
         if (CollUtil.isNotEmpty(thirdProductCodeBanned)) {
             Map<String, List<ThirdProductCodeBannedConfigVO>> listMap = thirdProductCodeBanned.stream().collect(Collectors.groupingBy(ThirdProductCodeBannedConfigVO::getChannelCode));
             listMap.forEach((k, v) -> {
-                // Each row contributes one code to its channel's list, in row order; rows (A,x),
-                // (A,y), (B,z) give {A:[x,y], B:[z]}.
-                List<String> thirdCodes = v.stream().map(ThirdProductCodeBannedConfigVO::getBannedThirdProductCodes).collect(Collectors.toList());
+                // A code is listed once per channel, in the order of its first row; rows (A,x),
+                // (A,y), (A,x), (B,z) give {A:[x,y], B:[z]}.
+                List<String> thirdCodes = v.stream().map(ThirdProductCodeBannedConfigVO::getBannedThirdProductCodes).distinct().collect(Collectors.toList());
                 thirdCodeMap.put(k, thirdCodes);
             });
         }
@@ -106,30 +107,21 @@
         Map<String, List<ThirdProductCodeBannedConfigPO>> thirdProductCodeMap = thirdProductCodeUseList.stream().collect(Collectors.groupingBy(ThirdProductCodeBannedConfigPO::getChannelCode));
         List<ThirdProductCodeBannedConfigPO> bannedThirdProductCodeList = Lists.newArrayList();
         List<Long> deleteList = Lists.newArrayList();
-        for (String channelCode : req.getChannelCodeList()) {
-            if (thirdProductCodeMap.containsKey(channelCode)) {
-                Set<String> dbCode = thirdProductCodeMap.get(channelCode).stream().map(ThirdProductCodeBannedConfigPO::getBannedThirdProductCode).collect(Collectors.toSet());
-                // 取差集 提交的-数据库中存在的
-                Set<String> codeToAdd = new HashSet<>(req.getBannedThirdProductCodeList());
-                // Example: submitted {a,b} and stored {b,c} give codeToAdd {a}; in replace mode
-                // the row for c is also scheduled for deletion, while in add mode c is kept.
-                codeToAdd.removeAll(dbCode);
-                bannedThirdProductCodeList.addAll(generateBannedCodeList(channelCode, codeToAdd));
-
-                // getAdd is unboxed here, so it must be non-null whenever the channel already has
-                // rows.
-                if (!req.getAdd()) {
-                    Set<String> codeToDel = new HashSet<>(req.getBannedThirdProductCodeList());
-                    List<Long> delId = thirdProductCodeMap.get(channelCode).stream()
-                            .filter(item -> !codeToDel.contains(item.getBannedThirdProductCode()))
-                            .map(BaseEntity::getId)
-                            .collect(Collectors.toList());
-                    deleteList.addAll(delId);
-                }
-            } else {
-                // A channel with no stored rows receives every submitted code as given; unlike the
-                // branch above, duplicates in the request are not removed.
-                bannedThirdProductCodeList.addAll(generateBannedCodeList(channelCode, req.getBannedThirdProductCodeList()));
+        // Both submitted lists are read as sets in submission order: naming a channel or a code
+        // twice means the same as naming it once.
+        Set<String> submittedCodes = new LinkedHashSet<>(req.getBannedThirdProductCodeList());
+        for (String channelCode : new LinkedHashSet<>(req.getChannelCodeList())) {
+            // A channel with no stored rows is compared with an empty list, so it receives every
+            // submitted code.
+            List<ThirdProductCodeBannedConfigPO> storedRows = thirdProductCodeMap.getOrDefault(channelCode, Lists.newArrayList());
+            Set<String> codeToAdd = findMissingCodes(submittedCodes, storedRows);
+            bannedThirdProductCodeList.addAll(generateBannedCodeList(channelCode, codeToAdd));
+
+            // Only replace mode deletes; add mode keeps every stored row, surplus copies included.
+            // getAdd is unboxed here, so it must be non-null whenever the channel already has
+            // rows.
+            if (!storedRows.isEmpty() && !req.getAdd()) {
+                deleteList.addAll(findRowIdsToDelete(submittedCodes, storedRows));
             }
         }
 
@@ -150,7 +142,37 @@
         return null;
     }
 
-    private List<ThirdProductCodeBannedConfigPO> generateBannedCodeList(String channelCode, Collection<String> bannedThirdProductCodeList) {
+    /**
+     * Submitted codes that none of the channel's stored rows carries, in submission order.
+     */
+    private Set<String> findMissingCodes(Set<String> submittedCodes, List<ThirdProductCodeBannedConfigPO> storedRows) {
+        // 取差集 提交的-数据库中存在的
+        // The submitted set is shared by all channels of a request, so a copy is reduced here.
+        // Example: submitted {a,b} and stored {b,c} give {a}.
+        Set<String> missingCodes = new LinkedHashSet<>(submittedCodes);
+        storedRows.forEach(row -> missingCodes.remove(row.getBannedThirdProductCode()));
+        return missingCodes;
+    }
+
+    /**
+     * Ids of the stored rows that must go so that the channel holds exactly one row for each
+     * submitted code it already has.
+     */
+    private List<Long> findRowIdsToDelete(Set<String> submittedCodes, List<ThirdProductCodeBannedConfigPO> storedRows) {
+        Set<String> keptCodes = new HashSet<>();
+        List<Long> rowIds = Lists.newArrayList();
+        for (ThirdProductCodeBannedConfigPO row : storedRows) {
+            String storedCode = row.getBannedThirdProductCode();
+            // The first row of a submitted code is kept; add returns false for any further copy.
+            // Example: submitted {a,b} and rows 1:b, 2:b, 3:c give [2,3].
+            if (!submittedCodes.contains(storedCode) || !keptCodes.add(storedCode)) {
+                rowIds.add(((BaseEntity) row).getId());
+            }
+        }
+        return rowIds;
+    }
+
+    private List<ThirdProductCodeBannedConfigPO> generateBannedCodeList(String channelCode, Set<String> bannedThirdProductCodeList) {
         // Each code becomes a new row for the same channel, stamped with the current time and the
         // session user as creator.
         return bannedThirdProductCodeList.stream().map(bannedThirdProductCode -> {
